A snapshot marks a reading that was never supplied with a sentinel: -1 for speed, bv and faultnum, but -273 for coolanttem. Consumers must know which number belongs to which field, and a wrong guess shows a fake reading as a real one. Please let callers ask the snapshot directly, through hasSpeed, hasBv, hasFaultnum and hasCoolanttem, each returning true only when the field holds something other than its default. Existing defaults, getter results and the serialized form must stay as they are. The o fields and the strings are out of scope.

The class is a serializable snapshot whose numeric fields start at sentinels instead of zero. That choice is sound, because zero is a legitimate speed and a legitimate fault count, but the meaning of the sentinels lives only in comments and in bare literals on the declarations. speed, bv and faultnum begin at -1, while coolanttem begins at -273f. Nothing in the code tells a consumer that a value is a placeholder; it has to compare against the right number by itself.

The awkward part is that the number is not uniform. Someone who learns the -1 rule from speed and applies it to coolanttem gets the wrong answer: on a fresh object the temperature is -273, which is not -1, so it passes for a measurement. The reverse mistake is just as bad, since -1 is a perfectly ordinary coolant temperature on a cold morning and must not be discarded. The object that picks the defaults is the right place to answer the question.

I want four small boolean queries, one each for speed, bv, faultnum and coolanttem, each comparing the field with the default it was initialised to. To keep the declaration and the comparison from drifting apart, the two sentinels become named private constants used on both sides. The -1 constant is an int, because it then widens without a cast to the long speed and the float bv and matches faultnum exactly. The temperature one is a float like its field.

The obvious alternative is a flag per field, raised by its setter. That would distinguish a caller who deliberately stores -1 from one who never stored anything, and the existing comment on speed admits that a -1 can come from a caller. But flags are instance state and would go into the serialized form, and a peer still running the old class would not send them, so real readings from it would arrive looking unset. Comparing with the sentinel works on any snapshot, whoever wrote it. The price is that an explicitly stored -1 speed counts as no reading, and I state that in the method comment.

Take a new object. Today getSpeed gives -1 and getCoolanttem gives -273.0, and the caller has to interpret both; with the queries, hasSpeed and hasCoolanttem both return false while the getters return the same numbers as before. Now store a speed of 0 and a coolant temperature of -1. The getters give 0 and -1.0, and both queries return true, which is precisely the case a blanket check for -1 would get wrong for the temperature.

Exact comparison of floats is safe here, since -1 and -273 are both represented exactly and the default is assigned from the same constant it is compared with. A NaN in bv or coolanttem compares unequal to the sentinel and therefore counts as present. I leave that alone: the question is whether the default is still there, not whether the value is sensible.

Compatibility looks straightforward. The serialization id is declared explicitly, so new methods do not alter it, and static constants are not part of the stream. I prefer the has prefix to is, because bean-style tools treat a boolean is method as a property and could start emitting extra attributes. RMIObdu2161Data extends this class and simply inherits the queries; the constants are private, so they add nothing to its namespace. It is still worth checking that it declares no method of the same name with a different return type. The class comment says there is no logic beyond storing and returning values, which stops being true, so it needs rewording.

A test should pin down that all four queries are false on a fresh object while the getters still return -1 and -273, that zero counts as a reading for speed and faultnum, and that -1 counts as one for coolanttem. I would also check that storing the sentinel makes the query false again, and that a serialization round trip leaves the answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable snapshot of vehicle readings as plain fields, each with a getter and
- * setter, and has no logic beyond storing and returning values. Fields start at sentinel defaults
+ * setter. The has methods tell whether speed, bv, faultnum and coolanttem hold a reading; there is
+ * no other logic beyond storing and returning values. Fields start at sentinel defaults
  * rather than zero: -1 for most numbers, -273 for coolanttem, o4, o20 and o30, and null for the
  * three strings. A field never passed to its setter therefore still reads as its sentinel. The
  * subclass RMIObdu2161Data uses the same -1 and -273 scheme for its array.
@@ -15,6 +16,15 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5576774409641263461L;
+
+	/**
+	 * Default of speed, bv and faultnum, meaning that no reading was stored.
+	 */
+	private static final int NO_READING = -1;
+	/**
+	 * Default of coolanttem, where -1 would be an ordinary reading.
+	 */
+	private static final float NO_TEMPERATURE = -273f;
  
 	/**
 	 * Kept as a String with no format checked here; it stays null until setTime is called.
@@ -24,15 +34,15 @@
      * Defaults to -1; setSpeed accepts any long, including negatives, so a -1 can also come from a
      * caller.
      */
-    private long speed = -1;				//速度
-    private float bv = -1f;
-    private int faultnum = -1;
+    private long speed = NO_READING;				//速度
+    private float bv = NO_READING;
+    private int faultnum = NO_READING;
     private String faultstate;
     
     /**
      * Defaults to -273 instead of the -1 used by most numeric fields.
      */
-    private float coolanttem = -273f;  //冷却液温度
+    private float coolanttem = NO_TEMPERATURE;  //冷却液温度
     
     /**
      * o1-o30 为数值量
@@ -127,6 +137,32 @@
 		this.coolanttem = coolanttem;
 	}
 
+	/**
+	 * False while speed equals its default of -1, even if a caller stored that -1 itself. The other
+	 * has methods treat their own defaults the same way.
+	 */
+	public boolean hasSpeed() {
+		return speed != NO_READING;
+	}
+
+	public boolean hasBv() {
+		return bv != NO_READING;
+	}
+
+	/**
+	 * A count of 0 is a reading, so it gives true.
+	 */
+	public boolean hasFaultnum() {
+		return faultnum != NO_READING;
+	}
+
+	/**
+	 * Compares with -273, not -1, so a temperature of -1 gives true.
+	 */
+	public boolean hasCoolanttem() {
+		return coolanttem != NO_TEMPERATURE;
+	}
+
 	public float getO1() {
 		return o1;
 	}
